The code that swaps the slide and video surfaces repeats itself. Each of the four surface modes builds and sizes its own views, and the two full layouts are near copies that differ only in which view is large. The orientation handler picks the large view by hand in both branches. The raw mode numbers 1 to 4 and layout numbers 1 to 3 appear everywhere, with their meaning kept only in comments. Tapping swap while the doc is large can also build the same layout twice. I want this logic simpler, with the same behaviour on screen.

`switchMode` takes a number from 1 to 4. Modes 1 and 2 clear `liveDetailDocRl`, make a new `DocView` and a new `GSVideoView`, and size them. They add both views to the container, hand them to the player and store them in `docView` and `videoView`. Modes 3 and 4 make one small view and attach only that one. The four cases repeat the same steps. Each one makes a view, sizes it as the large surface or the small corner view, adds the extra flag a small view needs, adds it to the container, passes it to the player and stores it in the field.

The cases differ in only two ways. The first is which view is large. The second is the flag a small view gets. A small doc gets `setTop(true)` and a small video gets `setZOrderOnTop(true)`. The large view gets layout 3 in landscape and layout 1 in portrait, and that choice is written out in both full cases.

The same kind of repetition is in `onConfigurationChanged`. Each orientation branch has an `isDocMain` test with two null checks that choose `docView` or `videoView`, and then calls `setViewLayout` with 1 or with 3. The two nested blocks differ only in that number. `setViewLayout` itself switches on the bare numbers 1, 2 and 3. The meaning of those numbers lives only in a comment above the method. The same is true of the numbers 1 to 4 that `switchMode` takes.

`change` has a small logic slip. When the doc is main and `isChatShown` or `isVideoLarge` is true, it calls `this.switchMode(2)`. It then falls through to a second unconditional `switchMode(2)`. The first call clears the container, makes two views and gives them to the player. The second call removes those views at once and makes two more. The final state is the same either way, so the first call only wastes work. `isDocMain = isDocMain ? false : true` and the matching toggle of `isVideoLarge` in `onVideoSize` are longer ways of writing a negation.

My plan is to name the numbers first. `LAYOUT_PORTRAIT`, `LAYOUT_SMALL` and `LAYOUT_FULLSCREEN` stand for 1, 2 and 3 in `setViewLayout`. `MODE_DOC_MAIN`, `MODE_VIDEO_MAIN`, `MODE_ADD_SMALL_DOC` and `MODE_ADD_SMALL_VIDEO` stand for 1 to 4 in `switchMode`. Both methods stay public or protected and keep taking an `int`. The runnables posted from `onVideoSize` and `startPlayer` probably call `switchMode` with plain numbers, so the numeric values must not change.

Next, small helpers take over the view building. `mainLayoutMode` returns the fullscreen layout in landscape and the portrait layout otherwise. `createDocView(small)` and `createVideoView(small)` make a view and size it. A small doc gets `setTop(true)` before its corner layout, and a small video gets `setZOrderOnTop(true)` after its corner layout. These are the same orders the old cases used. `buildFullLayout(docMain)` replaces modes 1 and 2. It clears the container, makes both views and adds the large one first so the small one draws on top. Then it sets the doc view on the player before the video view and stores both fields. Modes 3 and 4 become a create call plus three lines that add the view, pass it to the player and store it.

I thought about a single `attach` helper per view type that adds, registers and stores in one step. That would interleave `addView` and the player calls. In mode 2 it would also register the video view before the doc view, which is the reverse of today. I can't be sure the player SDK doesn't care about that order. `buildFullLayout` therefore keeps the old sequence: both `addView` calls first, then `setGSDocViewGx`, then `setGSVideoView`.

One order does shift a little. In the old mode 2, both views are built before `dv1.setTop(true)`, and the large video is sized before the small doc. Now the doc is built and fully configured before the video is built. Each view still gets the same calls in the same order. Only calls on different views interleave differently. In portrait the large view's layout also clears the fullscreen window flags. Moving that before or after sizing the small doc has no visible effect, because the small layout doesn't touch the window.

For `onConfigurationChanged`, `layoutMainView(layoutMode)` picks `docView` when `isDocMain` and `videoView` otherwise. It does nothing if that field is null, which matches the old null checks exactly. If `isDocMain` is true and `docView` is null, the old code does nothing and never looks at `videoView`. The new code does the same. The portrait branch passes `LAYOUT_PORTRAIT` and the landscape branch passes `LAYOUT_FULLSCREEN`. Everything else in both branches stays as it is: `isLandscape`, the pager visibility and the window flags.

In `change` I drop the guarded early `switchMode(2)` and keep one call per branch. Take `isDocMain` true and `isVideoLarge` true. Today the container is cleared twice, four views are made and two of them are thrown away. At the end `docView` and `videoView` are the second pair and `isDocMain` is false. After the change one pair is built and `isDocMain` is again false. The analytics event "click202" still fires once, as before. With `isDocMain` false only one path existed before, `switchMode(1)` after "click201", and it stays as it is. The comment above that block names the modes, so I reword it to the constants and keep it accurate.

Take `liveshow` with `isDocMain` false and `docView` detached after `close`. It still calls mode 3 under its new name. `createDocView(true)` sets `setTop(true)` and the 90 by 67.5 corner layout from the dimension resources. Then the view is added and passed to the player, as before. The shared tail of `switchMode` is unchanged. It shows `liveshow`, calls `showFillView` and sets the click listeners on the current `docView` and `videoView`. So the old rule still holds that a full layout must have set both views first.

In `setViewLayout` the switch cases and the `mode == 1` check use the constants. The widths and heights stay the same. A mode outside 1 to 3 still leaves width and height at 0, and the top-right anchor rules are unchanged. A call with the number 3 from outside still gets the full display size. I update the comments above `setViewLayout` and `switchMode` so they name the constants as well as their numbers.

Most cases are covered above. The remaining one is an unknown `switchMode` number, such as 5. Both before and after, that skips the switch and runs the tail on whatever views exist. When `player` is null, `change` still returns early, and the new view-building helpers are reached only through `switchMode`, as before.

A test should check that modes 1 and 2 leave two children in `liveDetailDocRl` with the small view at index 1, and that the right flag is set on that small view. It should check that modes 3 and 4 add exactly one child and replace only the matching field. It should check that a rotation resizes only the main view. It should also check that one tap on the swap control while the video is large clears the container only once. Each player registration call should be made once per build.

@@ -118,6 +118,23 @@
 	 */
 	private static final String DURATION_KEY = "DURATION";
 
+	/**
+	 * Layout modes for setViewLayout: portrait main surface, small corner view and landscape full
+	 * screen.
+	 */
+	private static final int LAYOUT_PORTRAIT = 1;
+	private static final int LAYOUT_SMALL = 2;
+	private static final int LAYOUT_FULLSCREEN = 3;
+
+	/**
+	 * Modes for switchMode: large doc with small video, large video with small doc, add a small
+	 * doc view only, add a small video view only.
+	 */
+	private static final int MODE_DOC_MAIN = 1;
+	private static final int MODE_VIDEO_MAIN = 2;
+	private static final int MODE_ADD_SMALL_DOC = 3;
+	private static final int MODE_ADD_SMALL_VIDEO = 4;
+
 	private DisplayMetrics displayMetrics;
 
 	private VODPlayer player;
@@ -186,19 +203,16 @@
 			return;
 		}
 		liveshow.setVisibility(View.GONE);
-		// Switching while the doc is main enlarges the video, mode 2. Otherwise the doc is
-		// enlarged again, mode 1. isDocMain is then flipped to match the new layout.
+		// Switching while the doc is main enlarges the video, MODE_VIDEO_MAIN. Otherwise the doc
+		// is enlarged again, MODE_DOC_MAIN. isDocMain is then flipped to match the new layout.
 		if (isDocMain) {
-			if (isChatShown || isVideoLarge) {
-				this.switchMode(2);
-			}
 			MobclickAgent.onEvent(getActivity2(), "click202");
-			switchMode(2);
+			switchMode(MODE_VIDEO_MAIN);
 		} else {
 			MobclickAgent.onEvent(getActivity2(), "click201");
-			switchMode(1);
-		}
-		isDocMain = isDocMain ? false : true;
+			switchMode(MODE_DOC_MAIN);
+		}
+		isDocMain = !isDocMain;
 	}
 
 	@OnClick(R.id.min)
@@ -337,14 +351,15 @@
 	@OnClick(R.id.liveshow)
 	protected void liveshow() {
 		// Restores the small view that close removed, only if it is detached. With the doc main
-		// the video is re-added (mode 4), otherwise the doc is re-added (mode 3).
+		// the video is re-added (MODE_ADD_SMALL_VIDEO), otherwise the doc is re-added
+		// (MODE_ADD_SMALL_DOC).
 		if (isDocMain) {
 			if (videoView.getParent() == null) {
-				switchMode(4);
+				switchMode(MODE_ADD_SMALL_VIDEO);
 			}
 		} else {
 			if (docView.getParent() == null) {
-				switchMode(3);
+				switchMode(MODE_ADD_SMALL_DOC);
 			}
 		}
 	}
@@ -506,7 +521,7 @@
 			isDocMain = true;
 			runOnUiThread(new PortraitUiRunnable(this));
 		}
-		isVideoLarge = isVideoLarge ? false : true;
+		isVideoLarge = !isVideoLarge;
 	}
 
 	@Override
@@ -661,15 +676,7 @@
 		// no-limits, and stretches the main surface to the whole display with mode 3.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isLandscape = false;
-			if (isDocMain) {
-				if (docView != null) {
-					setViewLayout(docView, 1);
-				}
-			} else {
-				if (videoView != null) {
-					setViewLayout(videoView, 1);
-				}
-			}
+			layoutMainView(LAYOUT_PORTRAIT);
 
 			pager.setVisibility(View.VISIBLE);
 
@@ -684,80 +691,98 @@
 			getWindow().setAttributes(params1);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-			if (isDocMain) {
-				if (docView != null) {
-					setViewLayout(docView, 3);
-				}
-			} else {
-				if (videoView != null) {
-					setViewLayout(videoView, 3);
-				}
-			}
-		}
-	}
-
-	// 1: large doc with small video, 2: large video with small doc,
-	// 3: add a small doc view only, 4: add a small video view only
+			layoutMainView(LAYOUT_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Applies the given layout mode to whichever view is currently the large one, if it exists.
+	 */
+	private void layoutMainView(int layoutMode) {
+		View main = isDocMain ? docView : videoView;
+		if (main != null) {
+			setViewLayout(main, layoutMode);
+		}
+	}
+
+	/**
+	 * The layout a large surface takes for the current orientation.
+	 */
+	private int mainLayoutMode() {
+		return isLandscape ? LAYOUT_FULLSCREEN : LAYOUT_PORTRAIT;
+	}
+
+	private DocView createDocView(boolean small) {
+		DocView dv = new DocView(this);
+		if (small) {
+			dv.setTop(true);
+			setViewLayout(dv, LAYOUT_SMALL);
+		} else {
+			setViewLayout(dv, mainLayoutMode());
+		}
+		return dv;
+	}
+
+	private GSVideoView createVideoView(boolean small) {
+		GSVideoView vv = new GSVideoView(this);
+		if (small) {
+			setViewLayout(vv, LAYOUT_SMALL);
+			// The small video surface is put in front in z order so it is not hidden under the
+			// full-size doc view.
+			vv.setZOrderOnTop(true);
+		} else {
+			setViewLayout(vv, mainLayoutMode());
+		}
+		return vv;
+	}
+
+	/**
+	 * Clears the container and builds both views, with the doc large when docMain is true and the
+	 * video large otherwise. The small view is added last so it draws on top.
+	 */
+	private void buildFullLayout(boolean docMain) {
+		liveDetailDocRl.removeAllViews();
+		DocView dv = createDocView(!docMain);
+		GSVideoView vv = createVideoView(docMain);
+		if (docMain) {
+			liveDetailDocRl.addView(dv);
+			liveDetailDocRl.addView(vv);
+		} else {
+			liveDetailDocRl.addView(vv);
+			liveDetailDocRl.addView(dv);
+		}
+		player.setGSDocViewGx(dv);
+		player.setGSVideoView(vv);
+		docView = dv;
+		videoView = vv;
+	}
+
+	// MODE_DOC_MAIN (1): large doc with small video, MODE_VIDEO_MAIN (2): large video with small
+	// doc, MODE_ADD_SMALL_DOC (3): add a small doc view only, MODE_ADD_SMALL_VIDEO (4): add a
+	// small video view only
 	protected void switchMode(int mode) {
 		// Modes 1 and 2 clear the container and build new views, adding the small one last so it
 		// draws on top. Modes 3 and 4 add one small view and keep the rest. The common steps after
 		// the switch use docView, videoView and player, so a full layout (1 or 2) must already
 		// have set both views before mode 3 or 4 runs.
 		switch (mode) {
-		case 1:
-			liveDetailDocRl.removeAllViews();
-			DocView dv = new DocView(this);
-			GSVideoView vv = new GSVideoView(this);
-			if (isLandscape) {
-				setViewLayout(dv, 3);
-			} else {
-				setViewLayout(dv, 1);
-			}
-			setViewLayout(vv, 2);
-			// The small video surface is put in front in z order so it is not hidden under the
-			// full-size doc view.
-			vv.setZOrderOnTop(true);
-			liveDetailDocRl.addView(dv);
+		case MODE_DOC_MAIN:
+			buildFullLayout(true);
+			break;
+		case MODE_VIDEO_MAIN:
+			buildFullLayout(false);
+			break;
+		case MODE_ADD_SMALL_VIDEO:
+			GSVideoView vv = createVideoView(true);
 			liveDetailDocRl.addView(vv);
-			player.setGSDocViewGx(dv);
 			player.setGSVideoView(vv);
-			docView = dv;
 			videoView = vv;
 			break;
-		case 2:
-			liveDetailDocRl.removeAllViews();
-			DocView dv1 = new DocView(this);
-			GSVideoView vv1 = new GSVideoView(this);
-			dv1.setTop(true);
-			if (isLandscape) {
-				setViewLayout(vv1, 3);
-			} else {
-				setViewLayout(vv1, 1);
-			}
-			setViewLayout(dv1, 2);
-			liveDetailDocRl.addView(vv1);
-			liveDetailDocRl.addView(dv1);
-			player.setGSDocViewGx(dv1);
-			player.setGSVideoView(vv1);
-			docView = dv1;
-			videoView = vv1;
-			break;
-		case 4:
-			GSVideoView vv2 = new GSVideoView(this);
-
-			setViewLayout(vv2, 2);
-			vv2.setZOrderOnTop(true);
-			liveDetailDocRl.addView(vv2);
-			player.setGSVideoView(vv2);
-			videoView = vv2;
-			break;
-		case 3:
-			DocView dv2 = new DocView(this);
-			dv2.setTop(true);
-			setViewLayout(dv2, 2);
-			liveDetailDocRl.addView(dv2);
-			player.setGSDocViewGx(dv2);
-			docView = dv2;
+		case MODE_ADD_SMALL_DOC:
+			DocView dv = createDocView(true);
+			liveDetailDocRl.addView(dv);
+			player.setGSDocViewGx(dv);
+			docView = dv;
 			break;
 		}
 		// These steps run for every mode and attach listeners to whichever docView and videoView
@@ -815,7 +840,8 @@
 		}
 	}
 
-	// mode 1: portrait, 2: small corner view, 3: landscape full screen
+	// LAYOUT_PORTRAIT (1): portrait, LAYOUT_SMALL (2): small corner view,
+	// LAYOUT_FULLSCREEN (3): landscape full screen
 	public void setViewLayout(View v, int mode) {
 		// Every mode anchors the view to the top-right of its parent. A mode other than 1, 2 or 3
 		// leaves width and height at 0.
@@ -823,21 +849,21 @@
 		int height = 0;
 
 		switch (mode) {
-		case 1:
+		case LAYOUT_PORTRAIT:
 			width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 			height = getResources().getDimensionPixelSize(R.dimen.live_video_height);
 			break;
-		case 3:
+		case LAYOUT_FULLSCREEN:
 			width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 			height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 			break;
-		case 2:
+		case LAYOUT_SMALL:
 			height = getResources().getDimensionPixelSize(R.dimen.d_67_5);
 			width = getResources().getDimensionPixelSize(R.dimen.d_90);
 			break;
 		}
 		// Only the portrait mode clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window.
-		if (mode == 1) {
+		if (mode == LAYOUT_PORTRAIT) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(params);
